showProfileTile accepts a modifier but ignores it. The tile is always laid out from an empty modifier, so a caller cannot place or pad it, and a change to that modifier alone does not redraw the tile. The tile also sets no placeholder drawable for its image, although showProfileIcon does.

The tile should respect the modifier it is given, redraw when it changes, and use the same placeholder as the icon. A null or empty modifier must give today's layout, and both corner radii stay as they are. The tile's repeated node setup should also be tidied up so that it is written once.

The starting point is what showProfileTile does with modifier. Its mask is built from changed or 6, so both marks of the first slot are always set and restartComposer.L is never called for modifier. Inside the body, tileModifier is built from emptyModifier. The passed value is therefore neither compared nor applied, and the only place it reaches is appliedModifier in the skip branch, which goes to the restart object.

The restart value has the same fault. After a full pass appliedModifier is emptyModifier, and after a skip it is whatever the caller passed. That is harmless while nobody reads the modifier, but it becomes a bug once the tile applies it. A restart after a full pass would then draw the tile without the caller's modifier. So applying the modifier in tileModifier alone is not enough, and the mask and the restart argument have to change with it.

I resolve the value once, before the mask: appliedModifier becomes modifier, or emptyModifier when modifier is null. The mask compares this resolved value, the outer box is built from it, and the restart object receives it. Resolving before the comparison matters. If I compared the raw parameter, a caller passing null would store null, the restart would pass emptyModifier, and the two would look like a change although they mean the same layout.

Take changed equal to 0 with name, iconUrl and onClick unchanged, and a modifier that differs from the last pass. Today dirty is 6 + 16 + 128 + 1024 = 1174. Masked with 0x493 it gives 1170, which equals the skip value, so the parameters count as unchanged. With the new mask the modifier contributes 4, dirty is 1172, and the masked value is 1168. That differs from 1170, so the body runs.

When nothing changes at all, the modifier contributes 2 instead. The new dirty is 1170, the masked value is 1170 too, and the tile is still allowed to skip. The constant 0x493 already contains bit 2, so the condition itself needs no adjustment. A caller that already puts 6 into changed for this slot keeps both marks, because the new mark is combined with or. Such a caller is declaring that the modifier does not change, and the tile goes on trusting that.

The order in the modifier chain is a choice as well. I put appliedModifier at the start, where emptyModifier stands now, so the size of 43f and the 140f call are applied after it. Null and emptyModifier then give exactly the expression the tile uses today. The row, the icon box and the name keep starting from emptyModifier, because the caller's modifier belongs to the tile as a whole and would otherwise be applied several times.

The image request is the second difference between the two composables. showProfileIcon passes R.drawable.tile_placeholder to e, f and g on its request builder, while the tile makes none of these calls, and a comment there states that no placeholder drawable is set. Otherwise the two requests share the same sequence: the context, iconUrl, a RoundedCornersTransformation, b and a. The radius is the only other value that differs, 12.0f for the icon and 20.0f for the tile.

I could copy the three placeholder calls into the tile, but that leaves two hand-kept sequences that can drift apart again. I prefer one private function that takes the context, iconUrl and the radius. For the icon, a radius of 12.0f gives the same values and calls in the same order as now. For the tile, 20.0f gives the same transformation plus the three placeholder calls. I let the return type be inferred from a, so the function does not have to spell out a type that neither composable names today.

The placeholder has a visible limit. The transformation rounds the loaded bitmap, as the existing comment says, so the placeholder in the tile does not get the radius of 20. The row is shaped with iconShape, which probably covers the corners on the tile's outer edge. I do not add another shape to the tile's image, because that could change how loaded images look, and that should stay as it is.

The rest of the tile body is node setup written three times: for the outer box, the row and the icon box. Each copy reads T and P, prepares the modifier through u1.i_2.d, calls s, chooses between D and A, and then sets the policy, the locals, the hash and the modifier. Only the modifier and the policy vary. I want that sequence once, so that a reader of the layout sees which modifier and policy each node gets.

I make it a function local to the tile body rather than a file-level one. It reads T and S from restartComposer, whose type comes from composer.q and is never written out here, and a local function can simply use that variable. showProfileIcon sets up only a single node, so it keeps its own setup. The policy parameter can be Any, because the last parameter of f1.i5_2.c already receives a policy, the result of P and a modifier, which are unrelated values. Both arguments are evaluated before the local function runs, so the policy is still computed before T is read and before s is called.

One detail needs checking in that consolidation. The outer box uses f1.i5_2.a and f1.i5_2.b for the hash and for applyOnNode, while the row and the icon box pass the same values to z.o_2.a in one call. That call takes the hash, the two setters and the composer twice, so it probably does just what the pair does. I use the pair for all three nodes, because the outer box already relies on it, and I would confirm the equivalence by reading z.o_2.a before merging.

The three U(true) calls stay where they are, since each still closes one node. The comment beside the first one speaks of three s calls, and only one such call will be written in the tile, so it must refer to the opened nodes instead. The comment on the mask must drop its claim that modifier is never checked. The one about the restart argument goes away together with the two assignments it explains.

A test should pin the modifier first: a tile with outer padding is laid out with that padding, a change to the padding alone redraws it, and the padding survives a restart of the tile's own scope. Null and the empty modifier should both give the current layout, and switching between them should still allow a skip. For the image, a request that has not loaded yet should show the placeholder in the tile as well. Finally, the radii of 12 and 20 and the tile's click handling should be checked as unchanged.

@@ -65,6 +65,23 @@
 @JvmField
 val iconShape: RoundedCornerShape = m0.g_2.c(8.0f, 21.5f, 21.5f, 8.0f)
 
+/**
+ * Builds the image request that showProfileIcon and showProfileTile pass to ea.x_2.b. Coil's
+ * RoundedCornersTransformation rounds the loaded bitmap itself by cornerRadius at each corner; the
+ * placeholder drawable is not rounded by it.
+ */
+private fun buildIconRequest(context: Context, iconUrl: String, cornerRadius: Float) =
+    oa.h_2.a_2(context).let { requestBuilder ->
+        val rounding = RoundedCornersTransformation(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+        requestBuilder.c = iconUrl
+        requestBuilder.f = ta.b_2.a(to.n_2.U(arrayOf<Transformation>(rounding)))
+        requestBuilder.e(R.drawable.tile_placeholder)
+        requestBuilder.f(R.drawable.tile_placeholder)
+        requestBuilder.g(R.drawable.tile_placeholder)
+        requestBuilder.b()
+        requestBuilder.a()
+    }
+
 fun showProfileIcon(
     changed: Int,
     composer: f1.q_2,
@@ -107,16 +124,8 @@
         f1.i5_2.b(restartComposer, u2.g_2.a_2.h)
         f1.i5_2.c(restartComposer, u2.g_2.a_2.d_4, boxNodeModifier)
         // The request is rebuilt on every pass that runs the body, from LocalContext and iconUrl.
-        val requestBuilder = oa.h_2.a_2(restartComposer.z(LocalContext) as Context)
-        requestBuilder.c = iconUrl
-        // Coil's RoundedCornersTransformation rounds the loaded bitmap itself by 12 at each
-        // corner, apart from the 12f shape given to the image modifier below.
-        requestBuilder.f = ta.b_2.a(to.n_2.U(arrayOf<Transformation>(RoundedCornersTransformation(12.0f, 12.0f, 12.0f, 12.0f))))
-        requestBuilder.e(R.drawable.tile_placeholder)
-        requestBuilder.f(R.drawable.tile_placeholder)
-        requestBuilder.g(R.drawable.tile_placeholder)
-        requestBuilder.b()
-        val request = requestBuilder.a()
+        // The bitmap radius of 12 is apart from the 12f shape given to the image modifier below.
+        val request = buildIconRequest(restartComposer.z(LocalContext) as Context, iconUrl, 12.0f)
         val imageModifier = e0.h3_2.k(u1.j_2.a_2.a, size)
         var onImageClick = restartComposer.g()
         // (dirty and 0x380) == 256 means onClick carries its higher mark. In that case, or in the
@@ -149,41 +158,43 @@
     changed: Int
 ) {
     val restartComposer = composer.q(914476471)
-    // Adding 6 fills modifier's slot, so modifier is never checked. The mask 0x493 = 1171 keeps
-    // bits 0, 2, 16, 128 and 1024, and the skip value 1170 needs the lower marks of name, iconUrl
-    // and onClick with bit 0 clear.
-    val dirty = changed or 6 or (if (restartComposer.L(name)) 32 else 16) or
+    val emptyModifier = u1.j_2.a_2.a
+    // A null modifier is resolved before the check below, so that null and emptyModifier, which
+    // give the same layout, also compare as equal. The restart gets the resolved value too.
+    val appliedModifier: u1.j_2 = modifier ?: emptyModifier
+    // The mask 0x493 = 1171 keeps bits 0, 2, 16, 128 and 1024, and the skip value 1170 needs the
+    // lower marks of modifier, name, iconUrl and onClick with bit 0 clear.
+    val dirty = changed or (if (restartComposer.L(appliedModifier)) 4 else 2) or
+        (if (restartComposer.L(name)) 32 else 16) or
         (if (restartComposer.L(iconUrl)) 256 else 128) or
         (if (restartComposer.l(onClick)) 2048 else 1024)
-    val appliedModifier: u1.j_2?
     if (restartComposer.B(dirty and 1, (dirty and 0x493) != 1170)) {
         val size = 43f
-        val emptyModifier = u1.j_2.a_2.a
-
-        // Outer box of the tile
-        val tileModifier = e0.h3_2.p(e0.h3_2.e(emptyModifier, size), 140f)
+
+        // Opens one layout node of the tile. The hash, the locals and the node modifier are read
+        // before s(), and every call needs its own U(true) once the node's content is done.
+        fun startNode(layoutModifier: u1.j_2, policy: Any) {
+            val hash = restartComposer.T.hashCode()
+            val locals = restartComposer.P()
+            val nodeModifier = u1.i_2.d(restartComposer, layoutModifier)
+            restartComposer.s()
+            if (restartComposer.S) {
+                restartComposer.D(u2.g_2.a_2.b_4)
+            } else {
+                restartComposer.A()
+            }
+            f1.i5_2.c(restartComposer, u2.g_2.a_2.f_4, policy)
+            f1.i5_2.c(restartComposer, u2.g_2.a_2.e_4, locals)
+            f1.i5_2.a(restartComposer, hash, u2.g_2.a_2.g)
+            f1.i5_2.b(restartComposer, u2.g_2.a_2.h)
+            f1.i5_2.c(restartComposer, u2.g_2.a_2.d_4, nodeModifier)
+        }
+
+        // Outer box of the tile, the only node that takes the caller's modifier
+        val tileModifier = e0.h3_2.p(e0.h3_2.e(appliedModifier, size), 140f)
         val topStart = u1.d_2.a_2.a
         val tilePolicy = e0.l.d(topStart, false)
-        val tileHash = restartComposer.T.hashCode()
-        val tileLocals = restartComposer.P()
-        val tileNodeModifier = u1.i_2.d(restartComposer, tileModifier)
-        val constructor = u2.g_2.a_2.b_4
-        restartComposer.s()
-        if (restartComposer.S) {
-            restartComposer.D(constructor)
-        } else {
-            restartComposer.A()
-        }
-        val setMeasurePolicy = u2.g_2.a_2.f_4
-        f1.i5_2.c(restartComposer, setMeasurePolicy, tilePolicy)
-        val setLocals = u2.g_2.a_2.e_4
-        f1.i5_2.c(restartComposer, setLocals, tileLocals)
-        val setCompositeKeyHash = u2.g_2.a_2.g
-        f1.i5_2.a(restartComposer, tileHash, setCompositeKeyHash)
-        val applyOnNode = u2.g_2.a_2.h
-        f1.i5_2.b(restartComposer, applyOnNode)
-        val setModifier = u2.g_2.a_2.d_4
-        f1.i5_2.c(restartComposer, setModifier, tileNodeModifier)
+        startNode(tileModifier, tilePolicy)
 
         // Clickable row with icon and name
         val rowModifier = y.h0_2.c(
@@ -192,48 +203,20 @@
             true
         )
         val rowPolicy = e0.b3_2.a(e0.c_2.a, u1.d_2.a_2.j, restartComposer, 6)
-        val rowHash = restartComposer.T.hashCode()
-        val rowLocals = restartComposer.P()
-        val rowNodeModifier = u1.i_2.d(restartComposer, rowModifier)
-        restartComposer.s()
-        if (restartComposer.S) {
-            restartComposer.D(constructor)
-        } else {
-            restartComposer.A()
-        }
-        f1.i5_2.c(restartComposer, setMeasurePolicy, rowPolicy)
-        f1.i5_2.c(restartComposer, setLocals, rowLocals)
-        z.o_2.a(rowHash, restartComposer, setCompositeKeyHash, restartComposer, applyOnNode)
-        f1.i5_2.c(restartComposer, setModifier, rowNodeModifier)
+        startNode(rowModifier, rowPolicy)
 
         // Icon box
         val iconBoxModifier = e0.h3_2.e(e0.h3_2.p(emptyModifier, size), size)
         val iconBoxPolicy = e0.l.d(topStart, false)
-        val iconBoxHash = restartComposer.T.hashCode()
-        val iconBoxLocals = restartComposer.P()
-        val iconBoxNodeModifier = u1.i_2.d(restartComposer, iconBoxModifier)
-        restartComposer.s()
-        if (restartComposer.S) {
-            restartComposer.D(constructor)
-        } else {
-            restartComposer.A()
-        }
-        f1.i5_2.c(restartComposer, setMeasurePolicy, iconBoxPolicy)
-        f1.i5_2.c(restartComposer, setLocals, iconBoxLocals)
-        z.o_2.a(iconBoxHash, restartComposer, setCompositeKeyHash, restartComposer, applyOnNode)
-        f1.i5_2.c(restartComposer, setModifier, iconBoxNodeModifier)
-        val requestBuilder = oa.h_2.a_2(restartComposer.z(LocalContext) as Context)
-        requestBuilder.c = iconUrl
-        // Here the radius is 20 at each corner against 12 in showProfileIcon, and no placeholder
-        // drawable is set.
-        requestBuilder.f = ta.b_2.a(to.n_2.U(arrayOf<Transformation>(RoundedCornersTransformation(20.0f, 20.0f, 20.0f, 20.0f))))
-        requestBuilder.b()
+        startNode(iconBoxModifier, iconBoxPolicy)
+        // Here the radius is 20 at each corner against 12 in showProfileIcon.
+        val request = buildIconRequest(restartComposer.z(LocalContext) as Context, iconUrl, 20.0f)
         ea.x_2.b(
-            requestBuilder.a(), "Profile icon", e0.h3_2.c(e0.h3_2.d(emptyModifier, 1.0f), 1.0f),
+            request, "Profile icon", e0.h3_2.c(e0.h3_2.d(emptyModifier, 1.0f), 1.0f),
             s2.j_2.a_2.a, restartComposer, 1573296, 4024
         )
-        // This U(true) pairs with the icon box's s(), and the two after the name pair with the row
-        // and the tile, matching the three s() calls.
+        // This U(true) closes the icon box, and the two after the name close the row and the tile,
+        // matching the three startNode calls.
         restartComposer.U(true)
 
         val nameStyle = AppTextStyles.profileNameStyle
@@ -248,11 +231,8 @@
         )
         restartComposer.U(true)
         restartComposer.U(true)
-        // The restart gets emptyModifier after a full pass and the passed modifier after a skip.
-        appliedModifier = emptyModifier
     } else {
         restartComposer.v()
-        appliedModifier = modifier
     }
     val scope = restartComposer.W()
     if (scope != null) {
